When a learner has more than ten missed days, the make-up list shows only the ten most recent. A line below says how many other days can still be made up, but offers no way to reach them. Someone who wants to make up an older day must first use make-ups on newer ones.

Let the learner expand the list to every missed day and collapse it again. It should start collapsed, keep the learner's choice across a rotation, and look the same as today when there are ten missed days or fewer.

`MakeupSection` builds its rows from `state.missedDays.take(10)` and puts the remainder in `hidden`. When `hidden` is above zero, a single `Text` says that only the latest 10 days are shown and that `hidden` more can be made up. That text is all the remainder gets. The section tells the learner that older days are eligible, yet it draws no row for them and gives no control that would.

The cause is that the limit is fixed and the section holds no state that could lift it. With 14 missed days, `shown` has 10 entries and `hidden` is 4, so four days have no row at all. An older day only moves into the first ten when a newer one leaves the list. For a learner who cares about one particular older day, that means spending make-ups on days they did not choose.

I want a toggle in the footer, because that is where the learner finds out that days are missing. Raising the limit would only move the problem to a larger number. Dropping the limit would make the section long for everybody with a big backlog, and the short default is sensible. Revealing ten more rows per tap is also possible, but it needs a counter and several taps to reach the oldest day. One expanded or collapsed flag does the job with less to understand.

The flag belongs inside `MakeupSection`, since it concerns only how this list is drawn. Keeping it there leaves the parameters of the section unchanged, so its callers need no adjustment. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise fold the list while the learner is looking for a day far down. When the section leaves the composition and is opened afresh, the flag starts at false again, which suits a default of collapsed.

The footer's condition has to change as well. If it kept testing `hidden > 0`, expanding would make `hidden` zero, the footer would vanish, and the learner could not collapse the list. So the footer depends on whether the list has more than ten days in total. Collapsed, it keeps today's sentence beside a 展开全部 button. Expanded, it says that all days are shown, gives their number, and offers 收起. The text takes the remaining width of the row, so a long sentence wraps instead of pushing the button out.

With 14 missed days, the section first draws 10 rows and says that 4 more can be made up, as it does now. After a tap on 展开全部 the row count is 14, `hidden` is 0, and the footer reads 已显示全部 14 天. With exactly 10 missed days, `hidden` is 0 under the present code and no footer appears; the new condition, 10 greater than 10, is false too, so nothing changes there. With 11 days the footer appears with `hidden` equal to 1, again as today.

The list can shrink while it is expanded. If 11 days are listed and one is made up, the remaining 10 all fit and the footer goes away, which is right because there is nothing left to fold. The flag stays true in the background, and that is harmless: a list of ten or fewer gets the same rows either way. Every extra row goes through the same `shown.forEach` loop, so older days get the same row as recent ones. All rows are composed at once in a plain `Column`, which is probably fine for a backlog of this kind, although a very long one would be worth checking on a device.

The limit is now needed for the row count, the footer's condition and its sentence, so I give it one name instead of repeating 10. I also put the row count in a small plain function, so that a unit test can pin it without Compose: a total of 14 gives 10 collapsed and 14 expanded, while totals of 10 and 3 give themselves in both modes. A UI test should check that the footer is absent at 10 days, and that expanding and then collapsing 14 days brings back the first ten rows and the original sentence.

@@ -269,6 +269,9 @@
     loading: Boolean,
     onMakeUp: (String) -> Unit,
 ) {
+    // Whether every missed day is listed. Saveable, so an expanded list stays expanded after a
+    // rotation.
+    var showAllDays by rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("\uD83D\uDCC5 补卡", style = MaterialTheme.typography.titleMedium)
@@ -292,9 +295,10 @@
         when {
             state.missedDays.isEmpty() -> Text("没有漏卡 \uD83D\uDC4F", style = MaterialTheme.typography.bodySmall)
             else -> {
-                // Only the first ten missed days get rows. For example, 14 missed days give 10
-                // rows and hidden = 4, which triggers the footer line.
-                val shown = state.missedDays.take(10)
+                // Until the list is expanded, only the first ten missed days get rows. For example,
+                // 14 missed days give 10 rows and hidden = 4; expanded, they give 14 rows and
+                // hidden = 0.
+                val shown = state.missedDays.take(makeupMissedRowCount(state.missedDays.size, showAllDays))
                 val hidden = state.missedDays.size - shown.size
                 shown.forEach { day ->
                     HorizontalDivider()
@@ -323,17 +327,34 @@
                         )
                     }
                 }
-                if (hidden > 0) {
-                    Text(
-                        "只显示最近 10 天，另有 $hidden 天可补",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                // Tests the total, not hidden, so the footer stays while expanded and the list can
+                // be collapsed again.
+                if (state.missedDays.size > MAKEUP_COLLAPSED_ROWS) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            if (showAllDays) "已显示全部 ${state.missedDays.size} 天"
+                            else "只显示最近 $MAKEUP_COLLAPSED_ROWS 天，另有 $hidden 天可补",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        TextButton(onClick = { showAllDays = !showAllDays }) {
+                            Text(if (showAllDays) "收起" else "展开全部")
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** How many missed days the make-up list shows until it is expanded. */
+private const val MAKEUP_COLLAPSED_ROWS = 10
+
+/** How many of [total] missed days get a row: all of them once expanded, otherwise at most
+ * [MAKEUP_COLLAPSED_ROWS]. */
+internal fun makeupMissedRowCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, MAKEUP_COLLAPSED_ROWS)
 
 /** A missed day's 补卡 button: asks to make that day up. */
 internal fun onMakeupDayClick(onMakeUp: (String) -> Unit, day: String): Any {
